A handful of the broadcast identifiers break the naming scheme that every other one follows, which is the app package, a dot, then a dotted suffix. SERVICE_NOTIFICATION_RECEIVED, HOTELS_GROUP_LIST, SHOW_USER and DELETE_USER_PROFILE are glued to the package with no dot, so they fall outside the app's own namespace. HOTELS_GROUP_LIST also has its words in a different order, and SERVICE_NOTIFICATION_RECEIVED has no ".service" segment. SERVICE_PINBOARD_ALL_POSTS misspells "pinboard". Every identifier should follow the one scheme so it can be recognised and matched reliably. The comments that document these exceptions must be corrected too.

Every field in this class is built the same way. The string returned by ApplicationProvider.appPackage() is concatenated with a literal suffix when the class initialises. Most suffixes start with a dot, so a package such as com.example.app gives values like "com.example.app.user.create" or "com.example.app.service.hotel.list". These values act as broadcast actions, and the app treats them as belonging to its own package namespace.

Four fields break that rule because their suffix has no leading dot. SERVICE_NOTIFICATION_RECEIVED is built with "notification.received", HOTELS_GROUP_LIST with "group.hotels.list", SHOW_USER with "show.user" and DELETE_USER_PROFILE with "delete.user.profile". For com.example.app they come out as "com.example.appnotification.received", "com.example.appgroup.hotels.list", "com.example.appshow.user" and "com.example.appdelete.user.profile". None of these is under "com.example.app." any more. Each looks like it belongs to some other package whose name merely starts with the app's. Any check that asks whether an action starts with the package plus a dot would wrongly reject all four. Two more oddities ride along. SERVICE_NOTIFICATION_RECEIVED has no ".service" segment, unlike the rest of the service set. HOTELS_GROUP_LIST uses the word order "group.hotels" while its service twin uses ".service.hotels.group.list". Separately, SERVICE_PINBOARD_ALL_POSTS carries the misspelt suffix ".service.ponboard.all.posts".

The comments in the file document each exception as if it were intended. The field comments explain that the no-dot variants exist and warn that a hand-built string must use the "ponboard" spelling. That is the awkwardness I want to remove. A reader has to learn a list of exceptions instead of one rule, and anything that builds or matches these strings by pattern gets them wrong.

The fix is to give each odd field the suffix its neighbours imply. SERVICE_NOTIFICATION_RECEIVED becomes ".service.notification.received". SERVICE_PINBOARD_ALL_POSTS becomes ".service.pinboard.all.posts". HOTELS_GROUP_LIST becomes ".hotels.group.list", which matches SERVICE_HOTELS_GROUP_LIST minus the ".service" segment. SHOW_USER becomes ".show.user" and DELETE_USER_PROFILE becomes ".delete.user.profile". With com.example.app, HOTELS_GROUP_LIST changes from "com.example.appgroup.hotels.list" to "com.example.app.hotels.group.list". SERVICE_PINBOARD_ALL_POSTS changes from "com.example.app.service.ponboard.all.posts" to "com.example.app.service.pinboard.all.posts".

I considered a smaller change that only inserts the missing dots and leaves the word order and the misspelling alone. That would still leave HOTELS_GROUP_LIST and SERVICE_PINBOARD_ALL_POSTS as exceptions a reader has to memorise. Since I am already changing these values, they might as well follow the same pattern as their twins.

I also thought about the other weakness the header admits. When the class loads before ApplicationProvider.onCreate, every value starts with the text "null". Fixing that would mean turning the fields into lazily computed values or methods. Every caller reads them as static String fields, for example in new Intent(BroadcastConstants.HOTEL_LIST) or in equals comparisons against getAction(), so that change would break them. It is a separate problem and stays as it is. After this fix the null case at least gives uniform values such as "null.show.user" instead of "nullshow.user".

The field names themselves do not change, and callers only ever refer to the constants. A receiver such as ParticipatingHotels compares getAction() against HOTELS_GROUP_LIST, and the sender presumably builds its intent from the same constant. Sender and receiver therefore move together and keep matching. These are in-process broadcast actions, not a stored format or a server contract, but it should still be checked that no manifest intent-filter or other resource spells one of the old strings literally. The new values must not collide with any existing one. ".service.pinboard.all.posts" differs from PINBOARD_ALL_POSTS' ".pinboard.all.posts" by the service segment. ".show.user" differs from SERVICE_SHOW_USER's ".service.show.user.profile". ".hotels.group.list" appears nowhere else. ".delete.user.profile" and ".service.notification.received" are new.

The comments need attention in several places. The header's description of how values are formed should say that the package and suffix are always joined with a single dot. The service-set comment should state plainly that every suffix there starts with ".service.". The comment that warns about the "ponboard" spelling and the one describing the missing dot on SERVICE_NOTIFICATION_RECEIVED become false and go away. The comment on HOTELS_GROUP_LIST should now say it mirrors SERVICE_HOTELS_GROUP_LIST without the ".service" segment. The comment claiming SHOW_USER and DELETE_USER_PROFILE lack a dot gets replaced by a short note that SHOW_USER is distinct from SERVICE_SHOW_USER. The comment on SERVICE_USER_ACTIVATE about names without plain counterparts remains true, so it stays.

A test should pin the rule down directly. For a known package, every public static String field should start with the package followed by a dot, and no two fields should hold the same value. The same test would catch any future constant added with a missing dot. Another worthwhile assertion is that every field whose name starts with SERVICE_ has a value under the package plus ".service.".

Edge cases are few because the values are plain concatenations. An empty package would now give suffixes starting with a dot, which is consistent with all the other fields. The "null" prefix case gives "null." followed by the suffix for every field alike.

@@ -1,7 +1,8 @@
 /*
  * String identifiers namespaced under the app's package name, in two sets: names whose suffix
  * starts with ".service." and plain ones such as USER_CREATE, plus two generic value keys. Each
- * value is fixed once, when the class first loads, by prefixing ApplicationProvider.appPackage().
+ * value is fixed once, when the class first loads, by joining ApplicationProvider.appPackage() and
+ * a dotted suffix with a single dot, so every value lies under the package's own namespace.
  * If the class loads before ApplicationProvider.onCreate has stored the package, Java string
  * concatenation turns the null into the text "null" and every constant starts with it. Example:
  * for a package com.example.app, USER_CREATE is "com.example.app.user.create".
@@ -23,9 +24,9 @@
 	public static final String EXTRA_VALUE =  ApplicationProvider.appPackage() + ".extras.value";
 
 	/**
-	 * Service set: the ".service" segment keeps these apart from equal-looking plain names. For
-	 * example, SERVICE_HOTEL_LIST ends in ".service.hotel.list" while HOTEL_LIST ends in
-	 * ".hotel.list", so each pair yields two different strings.
+	 * Service set: every suffix here starts with ".service.", which keeps these apart from
+	 * equal-looking plain names. For example, SERVICE_HOTEL_LIST ends in ".service.hotel.list"
+	 * while HOTEL_LIST ends in ".hotel.list", so each pair yields two different strings.
 	 */
 	public static final String SERVICE_RESPONSE_ERROR_CODE_INTENT = ApplicationProvider.appPackage() + ".service.response.error.code";
 	public static final String SERVICE_RESPONSE_ERROR_MESSAGE_INTENT = ApplicationProvider.appPackage() + ".service.response.error.message";
@@ -57,16 +58,8 @@
 	public static final String SERVICE_FILE_MANAGER_IMAGES_UPLOADED_PAGE = ApplicationProvider.appPackage() + ".service.file.manager.image.uploaded.page";
 	public static final String SERVICE_FILE_MANAGER_IMAGES_UPLOADED_CONVENTION = ApplicationProvider.appPackage() + ".service.file.manager.image.uploaded.convention";
 	public static final String SERVICE_DIRECTORY_GET_LIST = ApplicationProvider.appPackage() + ".service.directory.get.list";
-	/**
-	 * Suffix is spelled "ponboard", unlike PINBOARD_ALL_POSTS, so a matching string built by hand
-	 * has to use this exact spelling; comparing against the constant avoids that.
-	 */
-	public static final String SERVICE_PINBOARD_ALL_POSTS = ApplicationProvider.appPackage() + ".service.ponboard.all.posts";
-	/**
-	 * No dot joins the package and suffix, giving "com.example.appnotification.received" for
-	 * com.example.app, and the suffix lacks the ".service" segment the rest of this set has.
-	 */
-	public static final String SERVICE_NOTIFICATION_RECEIVED = ApplicationProvider.appPackage() + "notification.received";
+	public static final String SERVICE_PINBOARD_ALL_POSTS = ApplicationProvider.appPackage() + ".service.pinboard.all.posts";
+	public static final String SERVICE_NOTIFICATION_RECEIVED = ApplicationProvider.appPackage() + ".service.notification.received";
 	public static final String SERVICE_SHOW_USER = ApplicationProvider.appPackage() + ".service.show.user.profile";
 	public static final String SERVICE_GET_FILTER = ApplicationProvider.appPackage() + ".service.get.filter";
 	
@@ -88,10 +81,10 @@
 	public static final String INTERESTS_LIST = ApplicationProvider.appPackage() + ".interests.list";
 	public static final String HOTEL_LIST = ApplicationProvider.appPackage() + ".hotel.list";
 	/**
-	 * Joined without a dot and with the words in "group.hotels" order, so it differs from
-	 * SERVICE_HOTELS_GROUP_LIST in more than the ".service" segment.
+	 * Same words in the same order as SERVICE_HOTELS_GROUP_LIST, only without the ".service"
+	 * segment.
 	 */
-	public static final String HOTELS_GROUP_LIST = ApplicationProvider.appPackage() + "group.hotels.list";
+	public static final String HOTELS_GROUP_LIST = ApplicationProvider.appPackage() + ".hotels.group.list";
 	public static final String HOTEL_CHECKED = ApplicationProvider.appPackage() + ".hotel.checked";
 	public static final String HOTEL_AUTO_CHECKED = ApplicationProvider.appPackage() + ".hotel.auto.checked";
 	public static final String HOTEL_CHECK_IN = ApplicationProvider.appPackage() + ".hotel.check.in";
@@ -123,11 +116,10 @@
 	public static final String PINBOARD_NEW_POST_ANSWER = ApplicationProvider.appPackage() + ".pinboard.new.post.answer";
 	public static final String PINBOARD_UPDATE_POST = ApplicationProvider.appPackage() + ".pinboard.update.post";
 	/**
-	 * Like DELETE_USER_PROFILE below, joined to the package without a dot, e.g.
-	 * "com.example.appshow.user".
+	 * Distinct from SERVICE_SHOW_USER, whose suffix is ".service.show.user.profile".
 	 */
-	public static final String SHOW_USER = ApplicationProvider.appPackage() + "show.user";
-	public static final String DELETE_USER_PROFILE = ApplicationProvider.appPackage() + "delete.user.profile";
+	public static final String SHOW_USER = ApplicationProvider.appPackage() + ".show.user";
+	public static final String DELETE_USER_PROFILE = ApplicationProvider.appPackage() + ".delete.user.profile";
 	public static final String DIRECTORY_GET_DETAILS = ApplicationProvider.appPackage() + ".directory.get.details";
 
 
